When the profile screen opens without a network connection, it shows a connection-failed dialog with Retry and Cancel. Pressing Retry does nothing: no profile request goes out and the fields stay unfilled, even if the connection has come back. The only way forward is to leave the screen and open it again.

Retry should make a fresh attempt to load the profile. If the network is available by then, the details should load as they do on a normal opening. If it is still down, the same dialog should appear again. Opening the screen with a connection, and pressing Cancel, should behave as they do today.

The connection dialog makes an offer that the fragment never honours. In the branch without a network, `showCustomDialog` is given `selfFragment` as its callback, the tag `Constants.ErrorDialogTag.NetworkError` and the labels "Retry" and "Cancel". The fragment's own `onPositivePressed` has an empty body, so the press arrives and is dropped. I take the first label to be the positive button, which matches the order of the two callbacks.

The cause is structural as much as a forgotten line. The check for accounts, the building of the request, the network test and the dialog all sit inside `onCreateView`, between the toolbar setup and `return v!!`. Nothing else can start a load, so even a willing `onPositivePressed` would have nothing to call. Calling `onCreateView` again is no answer, because it would inflate a second layout that is never attached.

So the loading part needs to be a step of its own. I will end `onCreateView` just after it reads the accounts, have it call a private `requestProfile`, and let the existing block become the body of that function. The block already works on fields and on the fragment itself: `accounts`, `v`, `activity`, and `this` as both Volley listeners. It therefore needs no parameters and its statements can stay as they are. The first load still happens before `onCreateView` returns the view, so the order on a normal opening does not change.

A narrower alternative is to keep the built request in a field and have Retry only post it again. I prefer to run the whole step: it adds no state that could go stale, and the request is built at the moment it is sent, which is safer if the builder puts anything time-dependent into it. I also leave the reading of accounts in `onCreateView`. The list is stored in a field, and a lost connection is no reason to look it up a second time.

In `onPositivePressed` I will compare the tag with `NetworkError` before retrying. The method receives a tag precisely so that one callback can serve several dialogs, and a positive press on some other dialog should not fire a profile request. `onNegativePressed` needs nothing, since Cancel is meant to leave the screen as it is.

Take a phone that is offline when the screen opens and back online when the user presses Retry. Under the present lines, `onPositivePressed` gets `NetworkError`, runs an empty body, and the fields stay unfilled. Under the new ones the same tag leads to `requestProfile`, `isNetworkAvailable` is evaluated again, and `sendJObjRequest` is reached with the same listeners and root view. If the phone is still offline, the second attempt lands in the same branch and the dialog returns, so the user can retry as often as needed. A call with `CommonError` does nothing before and nothing after.

Two edge cases deserve thought. If the fragment has lost its activity by the time the button is pressed, `activity?.let` skips the work, so a late Retry is harmless. The other is a new dialog being opened from inside the callback of the old one. That works if `showCustomDialog` dismisses before it calls back, or keeps a separate reference for each dialog, which is probably so but still has to be checked in `Utilities`. The navigation activity creates the screen with `ProfileFragment()` and a bundle; the constructor and the public members keep their shape, so that call is unaffected.

The header comment credits `onCreateView` with building and posting the request, which will no longer be exact, so it has to describe the new step and the role of Retry. The comment above the dialog should say where Retry leads as well. A test should open the fragment offline with one account, then call `onPositivePressed` with `NetworkError` once the network is up and expect exactly one request. It should also pin down that staying offline shows the dialog again, that another tag sends nothing, and that an online opening still sends a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's profile (name, customer id, CKYC number, address and masked email, mobile
  * and PAN) fetched from the server. onCreateView inflates the layout, caches the text views,
- * installs the toolbar and, when BillerHelper yields at least one account, builds a profile
- * request for the first account and posts it through the shared Volley queue. The fragment is its
- * own Volley listener, so the reply arrives in onResponse. That method fills the views cached
- * earlier, so onCreateView must have run before any response is handled.
+ * installs the toolbar, reads the accounts from BillerHelper and calls requestProfile. When there
+ * is at least one account, requestProfile builds a profile request for the first one and posts it
+ * through the shared Volley queue; without a network it shows a dialog instead, whose Retry button
+ * runs it again. The fragment is its own Volley listener, so the reply arrives in onResponse. That
+ * method fills the views cached earlier, so onCreateView must have run before any response is
+ * handled.
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
@@ -99,9 +101,20 @@
 
         ProfileViewActionFunction.requireActionBar(activity as AppCompatActivity?).setTitle(resources.getString(R.string.str_profile))
 
+        accounts=BillerHelper.getWithinBeneListFrom(UserModel.Companion)
+        requestProfile()
+
+        return v!!
+    }
+
+    /**
+     * Builds the profile request for the first account and posts it, or offers Retry and Cancel
+     * when there is no network. Called from onCreateView and again each time Retry is pressed, so
+     * the network is checked afresh on every attempt. Relies on the views and accounts that
+     * onCreateView has already set.
+     */
+    private fun requestProfile() {
         // An empty or null list skips the request entirely, leaving the inflated layout unfilled.
-        accounts=BillerHelper.getWithinBeneListFrom(UserModel.Companion)
-
         if(accounts!=null && accounts!!.isNotEmpty()){
             activity?.let {
                 val innerServ= HambugerInnerJson(
@@ -126,15 +139,14 @@
 
                     } else {
                         // Without a network, a dialog tagged NetworkError offers Retry and Cancel,
-                        // with the callbacks going to this fragment.
+                        // with the callbacks going to this fragment. Retry comes back here through
+                        // onPositivePressed.
                         Utilities.showCustomDialog(context!!, selfFragment!!, resources.getString(R.string.str_connection_failed),
                             Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
                     }
                 }
             }
         }
-
-        return v!!
     }
 
     override fun onResponse(response: JSONObject?) {
@@ -203,7 +215,11 @@
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
+        // Retry on the connection dialog makes a new attempt to load the profile; any other tag
+        // has no action here.
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            requestProfile()
+        }
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
